The tour carousel's auto-advance does not follow what the user is looking at. If someone swipes to another card, the next automatic step counts on from the timer's own last position, so the pager can jump back or skip cards. The advance also keeps ticking while the screen is in the background. After a rotation it starts counting from the first card again, even though a different card is showing. The carousel should continue from the card currently shown, hold still while the user drags, and pause while the tour is not visible. It should also keep its place across recreation, for both the eight-card help tour and the five-card splashscreen tour.

Right now onCreate builds a java.util.Timer and schedules a TimerTask with a 3000 ms delay and a 3000 ms period. The task runs on the timer's own thread and uses runOnUiThread to increment currentPage, wrap it at pageCount and call pager.setCurrentItem. The field comment says it plainly: only the tick changes currentPage, and the tick counts from its own last value, not from the page shown after a swipe. The timer is cancelled only in onDestroy. onStart and onStop do nothing beyond calling super.

That design causes three visible problems. The first is swipes. Suppose the five-card splashscreen tour has ticked once, so currentPage is 1. Half a second before the next tick the user swipes forward twice to index 3. The tick then increments currentPage to 2 and animates the pager backwards from 3 to 2, exactly what the user did not ask for. Nothing links the pager's selected page back to currentPage.

The second problem is visibility. Because the timer lives until onDestroy, it keeps posting page changes while the activity is stopped, for example while another app is on top. That is pointless work, and the user comes back to a carousel that has moved on without them. The third is recreation. currentPage is a plain field that starts at 0 on every onCreate. The ViewPager probably restores its own selected item from the saved view state, so after a rotation on index 3 the pager shows 3 while currentPage is 0, and the first tick jumps to 1.

All three share one cause: the counter and the scheduling are detached from both the pager and the lifecycle. So I am rebuilding the auto-advance as one piece instead of patching each symptom separately. The Timer goes away and a Handler bound to the main looper takes its place. Its Runnable does the same increment-and-wrap as before, calls setCurrentItem and re-posts itself after AUTO_ADVANCE_DELAY_MS, which stays 3000 ms. Because the Handler posts to the main looper, the hop through runOnUiThread is no longer needed. Removing the pending callbacks stops everything at once, with no second thread to cancel. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

I considered keeping the Timer and cancelling and recreating it in onStart and onStop, because that is the closest thing to what the code does now. A cancelled Timer cannot be rescheduled, though, so every pause would mean a new Timer, and pausing during a drag means the same again on every touch. A Handler with removeCallbacks and postDelayed does both cheaply on the thread that owns the pager. That is also why the work is a rewrite of the scheduling and not one extra line in onStop.

The pager now gets a ViewPager.OnPageChangeListener, added through addOnPageChangeListener. CirclePageIndicator.setViewPager probably registers its own listener on the pager. addOnPageChangeListener appends to the listener list and does not replace a listener set through the older setter, so the indicator should keep working. In onPageSelected the listener sets currentPage to the selected position. After the user lands on a card, the next tick starts from that card. When the tick itself calls setCurrentItem, onPageSelected writes back the value the tick just computed, so the two paths agree.

Drags are handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a userDragging flag and removes the pending advance. SCROLL_STATE_IDLE restarts the advance only when userDragging was set, and it clears the flag. I tie the restart to that flag on purpose. The pager also reaches IDLE after each automatic smooth scroll. Rescheduling there would cancel the callback the Runnable has just re-posted and push every tick back by the length of the scroll animation. With the flag, automatic ticks keep the plain 3000 ms cadence, and after a swipe the user gets a full 3000 ms on the chosen card before it moves.

For visibility, onStart sets carouselVisible and starts the advance. onStop clears carouselVisible and userDragging and removes the callbacks. startAutoAdvance always removes any pending post first, so calling it twice never leaves two chains of ticks running. It posts only when the screen is visible and no drag is in progress. A drag that ends after onStop therefore cannot restart the carousel in the background. Clearing userDragging in onStop covers the case where the activity stops mid-drag and the pager never reports IDLE. onDestroy now removes the callbacks instead of cancelling a timer, so nothing touches the pager after destruction.

For recreation, onSaveInstanceState stores currentPage under a private key. onCreate reads it back after pageCount is known, and a value outside 0 to pageCount minus 1 falls back to initialIndex. The launch type comes from the same intent on recreation, so the card set should not change. The bounds check still guarantees that a stale value can never index past iconResIds in the adapter. After the adapter is attached, onCreate calls setCurrentItem with the restored page and no animation. The pager and the counter then start in agreement even before the view state is restored.

The first tick timing is unchanged. Before, the first move came 3000 ms after onCreate scheduled the timer. Now it comes 3000 ms after onStart, which follows onCreate at once on a fresh launch. The wrap rule is also identical. With five cards, currentPage 4 becomes 5, which is at least pageCount 5, so it resets to 0 and the carousel returns to the first card. With the eight cards used for the help launch, which sets TYPE to "help", the wrap happens after index 7 as before. The adapter, the card arrays, the action button routing and sendInvitedCode are untouched.

Take the two examples under the new lines. In the swipe case, currentPage becomes 3 as soon as the user lands on index 3. The drag has removed the pending tick, and IDLE schedules a new one 3000 ms later, which moves to index 4. In the rotation case, currentPage 3 is saved, restored and applied to the pager, so the first tick after the rotation goes to index 4 and not to 1.

The header comment of the class describes the old timer and says onDestroy cancels it. I am rewriting those sentences to describe the visible-only advance that follows the shown page, and what onDestroy does now. The currentPage field comment is wrong once the listener writes to it, so it changes as well. The example comment about wrapping moves next to the Runnable that now does the wrap. The remark that pager is assigned further down in onCreate goes away with the timer block, because the Runnable is first posted from onStart, after onCreate has assigned pager.

A test should pin down several behaviours. Selecting a page by hand and then running the pending main-looper task should advance to the page after the selected one. Starting a drag should leave no pending advance, and settling should schedule exactly one. After onStop no advance should run until onStart. A saved currentPage should come back after recreation, and an out-of-range saved value should fall back to 0. Robolectric's paused main looper makes these checks deterministic without real waits.

@@ -1,13 +1,15 @@
 /*
  * Shows an auto-advancing carousel of illustrated cards and, when the action button is pressed,
  * decides which screen comes next. onCreate reads the launch type and referral extras from the
- * intent, picks eight cards or five (five only for the "splashscreen" type), and schedules a timer
- * that moves the ViewPager every three seconds. HelpViewPagerAdapter builds one
+ * intent, picks eight cards or five (five only for the "splashscreen" type), and restores the page
+ * shown before a recreation. While the screen is visible the ViewPager advances every three
+ * seconds, counting from the page currently shown; a drag pauses it until the pager settles, and
+ * onStop pauses it until onStart. HelpViewPagerAdapter builds one
  * ApplicationTourFragment per page from the shared iconResIds and pageCount fields. On
  * "splashscreen" launches the button checks permissions, local family codes and the connection,
  * and may start sendInvitedCode, which submits the code off the UI thread and then routes;
- * getNextIntent picks the default target from the authentication state. onDestroy cancels the
- * timer so it stops posting page changes.
+ * getNextIntent picks the default target from the authentication state. onDestroy removes any
+ * pending advance so nothing touches the pager afterwards.
  */
 package net.zaldavik.android;
 
@@ -19,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +38,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.zaldavik.android.core.Authorize;
 import net.zaldavik.android.core.DatabaseInterface;
@@ -67,16 +69,36 @@
     public int[] iconResIds;
     public String[] titles;
     /**
-     * Only the timer's tick changes this value. The tick counts from its own last value, not from
-     * the page currently shown after a swipe.
+     * The page the carousel is on. The auto-advance moves it forward, and the page change listener
+     * sets it to the page shown after a swipe, so the next advance continues from what the user
+     * sees. It is saved across recreation.
      */
     public int currentPage = 0;
     public AppCompatButton actionButton;
-    /**
-     * Runs its task on its own background thread, so the task has to hop to the UI thread before
-     * it touches the pager.
-     */
-    private Timer timer;
+    /** Delay before the first advance and between advances. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Posts the auto-advance on the main looper, so it touches the pager on the UI thread and
+     * stops completely once its callbacks are removed.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /** True between onStart and onStop; the carousel only advances while the screen is visible. */
+    private boolean carouselVisible = false;
+    /** True while the user drags the pager; cleared once the pager settles again. */
+    private boolean userDragging = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Example with five cards: currentPage 4 is incremented to 5, which is at least
+            // pageCount 5, so it resets to 0 and the carousel wraps to the first card.
+            if (++currentPage >= pageCount) {
+                currentPage = 0;
+            }
+            pager.setCurrentItem(currentPage, true);
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
     /**
      * Kept as "splashscreen" when the intent carries no TYPE extra. The value chooses both the
      * card set and what the action button does.
@@ -172,27 +194,17 @@
         // This is 8 or 5, depending on which array was built above.
         pageCount = iconResIds.length;
 
-        // The first tick comes after 3000 ms and then repeats every 3000 ms. Example with five
-        // cards: currentPage 4 is incremented to 5, which is at least pageCount 5, so it resets to
-        // 0 and the carousel wraps to the first card.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // UI changes must run on the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (++currentPage >= pageCount) {
-                            currentPage = 0;
-                        }
-                        // pager is assigned further down in onCreate. The first tick fires three
-                        // seconds later, so the field is set by the time this line runs.
-                        pager.setCurrentItem(currentPage, true);
-                    }
-                });
-            }
-        }, 3000, 3000);
+        // After recreation the carousel continues from the saved page. A saved value outside the
+        // current card set starts over at the first card.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialIndex);
+            if (currentPage < 0 || currentPage >= pageCount) {
+                currentPage = initialIndex;
+            }
+        }
+
+        // The auto-advance is not started here. onStart posts the first advance 3000 ms after the
+        // screen becomes visible, by which time pager is assigned further down in onCreate.
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,6 +332,31 @@
         this.pager = findViewById(R.id.pager);
         // Attach the page adapter to the viewpager to populate views
         pager.setAdapter(new HelpViewPagerAdapter(getSupportFragmentManager()));
+        pager.setCurrentItem(currentPage, false);
+
+        // Keeps currentPage on the page shown and holds the auto-advance while the user drags.
+        // Only a settle after a drag restarts it, so automatic scrolls keep the regular cadence.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoAdvance();
+                }
+            }
+        });
 
         // Attach CirclePageIndicator to ViewPager
         pageIndicator.setViewPager(pager);
@@ -333,18 +370,45 @@
     @Override
     public void onStart() {
         super.onStart();
+        carouselVisible = true;
+        startAutoAdvance();
     }
 
     @Override
     public void onStop() {
+        // The carousel does not move while the screen is hidden; a drag cut short by the stop
+        // no longer holds it back once the screen returns.
+        carouselVisible = false;
+        userDragging = false;
+        stopAutoAdvance();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Schedules the next advance a full delay from now. Any pending advance is removed first, so
+     * there is never more than one chain of advances, and nothing is posted while the screen is
+     * hidden or the user is dragging.
+     */
+    private void startAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (carouselVisible && !userDragging) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoAdvance();
         super.onDestroy();
     }
 
